An invalid edit result can exist before its warning label, error location and question have been filled in. If such a result passes between threads without locking, the receiver may see a failed edit with no label and no place to show it, so the user gets no usable explanation. The valid result that everyone shares is also open to being altered after it is made. A validation result should be complete from the moment it exists and never change afterwards. Callers should keep creating and reading results exactly as they do today.

This class carries the outcome of a validation check: whether the edit passed and, if it did not, which label to show, where to show it and which question was at fault. Those four facts only make sense together. At present they are not established together, and that is the weakness I want to remove.

In forInvalid, the constructor is called with false and sets only isValid. The label, the location and the question are then assigned one after another on the finished object, before it is returned. All four fields are plain and non-final, so the language treats those three assignments as ordinary writes to an object that already exists. Nothing ties them to the object's construction.

On one thread this is harmless, because the reference is not returned until the last assignment is done. The trouble comes when a result is handed to another thread through an ordinary field with no synchronization. The Java memory model then lets the receiver see the reference without seeing the later writes. I have no evidence that the program does this today, and whether any caller validates off the UI thread still has to be checked. Still, a small result object should not depend on how it is passed around.

Take forInvalid("Enter a number", R.id.sync_error, question). Read on the same thread, the present lines give false, "Enter a number", R.id.sync_error and the question. Read through an unsynchronized hand-over, they may legally give false, null, 0 and null. The failure flag looks right even in the bad case, since false is also the default for a boolean, so the edit is rejected while its explanation is missing. PatientScreen copies the label into its validationError and VisitHelper copies both the label and the location, so a gap here would travel straight into what the user is told.

With the new lines, the same call passes all three values to a constructor that assigns every field, and every field is final. Final fields carry a guarantee that ordinary ones lack: once the constructor finishes without leaking the object, any thread that obtains the reference sees the values assigned there. The example therefore gives false, "Enter a number", R.id.sync_error and the question however the result is handed over. The constructor does nothing but assign fields, so the reference cannot escape early.

The shared VALID instance has a related problem. Its static field is not final, so it could be reassigned, and the object's own fields are writable from anywhere in the class. A stray assignment to it would affect every later passing check at once, because there is only one such object. Class initialization already publishes it safely, so the gain here is that it cannot be changed. I make both the reference and the contents final, with a null label, location 0 and a null question, which are the values the fields hold by default today.

I considered marking the fields volatile, or synchronizing the factory and the getters. Volatile would order the individual writes but would still leave the object assembled in stages and open to change. Locking would add cost and ceremony to something that has no reason to change at all. Final fields express the real intent, and the compiler then refuses any later assignment.

I also prefer two private constructors to a single one taking a boolean and three details. A combined constructor would allow a passing result with a warning label, or force the valid case to spell out a row of empty arguments. With one constructor for each outcome, the flag follows from which one is used. The class comment should state the rule that results are complete and unchanging, so that nobody adds a setter later without noticing what it breaks.

Some limits deserve to be clear. The question reference becomes fixed, but the QuestionContainer it points to is probably still mutable, and later changes to it are not covered by this guarantee. A null question stays acceptable, because Edit passes null when it reports its own label. I add no check on the label either: a null label given to forInvalid is still returned as null. The signature of forInvalid is untouched, and both constructors are private, so no caller has to be adapted.

A test should pin down that an invalid result returns exactly the label, location and question it was given, including a null question, and that building one leaves the valid result with a null label, location 0 and no question. Two invalid results built in a row should each keep their own values. A race of this kind cannot be provoked reliably in a unit test, so I would rather have a small reflective check that every instance field is final, since that is the property the guarantee rests on.

@@ -6,31 +6,35 @@
  * Simple model object to hold whether the validation method passed or not, with 
  * a label and a place to show it when it fails.
  *
+ * A result is complete as soon as it exists and never changes afterwards. All of its
+ * fields are final and set while it is being constructed, so it can be shared freely and
+ * handed from one thread to another without anyone seeing a failure that lacks its details.
+ *
  */
 public class EditValidationResult {
 
 	/** If we're valid, there's no reason to create multiple of these */
-	private static EditValidationResult VALID = new EditValidationResult(true);
+	private static final EditValidationResult VALID = new EditValidationResult();
 
     /**
 	 * Did this edit pass? If not, we have a warning label and a place to put it.
 	 */
-	private boolean isValid;
+	private final boolean isValid;
 	
 	/**
 	 * If this isn't valid, this has the label to show when the alert pops up.
 	 */
-	private String warningLabel;
+	private final String warningLabel;
 
 	/**
 	 * This tells the calling UI where this warning should be shown.
 	 */
-	private int whereToShowError;
+	private final int whereToShowError;
 
     /**
      * This points back to the question that was invalid, if any.
      */
-    private QuestionContainer invalidQuestion;
+    private final QuestionContainer invalidQuestion;
 
     /**
 	 *  Tells the return value that this is a valid result, that is, that this
@@ -50,19 +54,34 @@
 			final int whereToPopUpWarning, final QuestionContainer invalidQuestion) {
 		// Each call builds a new instance, so invalid results never share state with each other or
 		// with VALID.
-		final EditValidationResult toReturn = new EditValidationResult(
-				false);
-		toReturn.warningLabel = label;
-		toReturn.whereToShowError = whereToPopUpWarning;
-        toReturn.invalidQuestion = invalidQuestion;
-		return toReturn;
+		return new EditValidationResult(label, whereToPopUpWarning, invalidQuestion);
 	}
 
 	/**
+	 * Makes the valid result. Nothing went wrong, so there is no label, no place to show
+	 * one and no question to point back to.
+	 *
 	 * Private so that results can only be made through forValid and forInvalid.
 	 */
-	private EditValidationResult(final boolean valid) {
-		this.isValid = valid;
+	private EditValidationResult() {
+		this.isValid = true;
+		this.warningLabel = null;
+		this.whereToShowError = 0;
+		this.invalidQuestion = null;
+	}
+
+	/**
+	 * Makes an invalid result with everything needed to report it. The question may be
+	 * null if no single question is to blame.
+	 *
+	 * Private so that results can only be made through forValid and forInvalid.
+	 */
+	private EditValidationResult(final String warningLabel, final int whereToShowError,
+			final QuestionContainer invalidQuestion) {
+		this.isValid = false;
+		this.warningLabel = warningLabel;
+		this.whereToShowError = whereToShowError;
+		this.invalidQuestion = invalidQuestion;
 	}
 
 	/**
